The refund request form forgets what the user has entered when the system destroys the screen and rebuilds it, for instance while the gallery is in front or after a configuration change. The picked refund reason, the attached photo and its finished upload are all gone, and the user has to notice and start over. After a rebuild, the form should show the same reason and photo as before and use them in the request. A photo whose upload had not finished should be uploaded again. If its file no longer exists, the user should be told to choose another.

The form keeps its answers in two kinds of places, and neither survives a rebuild. The reason is the plain field refundId plus the label in text1. The photo is the path held as the tag of img1, the visibility of img1_closed, and the upload result in voucher. Android creates a new activity object when it rebuilds a screen, so fields start as null, and neither a view tag nor an ImageView's picture is part of the view state the platform saves by itself.

This matters more here than on many screens because the form itself sends the user elsewhere. Picking a photo means leaving for the gallery, which is a memory-hungry moment, and the system may reclaim the activity waiting behind it. The user then comes back with a new photo and without the reason picked a minute earlier. A configuration change that the manifest does not absorb has the same effect.

Take a concrete case. The user picks a reason with id "3" and name "不想要了", attaches /cache/a.jpg, and the upload returns "v1". The activity is then destroyed and rebuilt. Under the present lines refundId is null, text1 shows whatever the layout gives it, img1 has no tag, and voucher is null. With the new behaviour refundId is "3", text1 reads "不想要了", img1 has /cache/a.jpg as its tag with the close button visible, and voucher is "v1", with no second upload.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The values are four short strings, which is what a Bundle is meant for. Writing a draft to preferences would outlive the screen and could surface in a later visit to another order, and that is not wanted. Changing the manifest to absorb configuration changes would do nothing when the process is reclaimed behind the gallery.

I prefer onRestoreInstanceState to reading the Bundle during creation. It runs after onCreate, so the views are bound and the setup in initView has probably been done by the base class already, and mPresenter should be ready too. The platform also calls it before it delivers an activity result. When the user returns from the gallery to a rebuilt form, the reason is therefore back in place first, and onActivityResult then adds the new photo to it.

The second case worth spelling out is a photo whose upload is still running when the screen goes away. The result is meant for the old object, so the new one cannot count on it. If the saved state has /cache/a.jpg and no upload result, I show the photo and send it again. It goes through the same call as a fresh pick, with the name img1Re and error code 1, so success and failure end up where they do today.

That second upload only makes sense if the file is still there. The path comes from getCompressPath, so it probably points into a cache directory that the system may empty. When there is no upload result and the file is gone, I leave the photo area empty and show a short message asking for another photo. Restoring a thumbnail that can never be sent would mislead the user.

When an upload result does exist, I do not look at the file at all. The server already has the picture, and voucher is what the request needs. The worst outcome is that the thumbnail cannot be drawn while the close button still works, which is better than discarding a valid upload because a cache was cleaned.

Saving has to respect removal. The tag on img1 is already the sign that a photo is chosen, so I save the path and voucher only when the tag is set. After the close button is tapped, or after a failed upload, the tag is null and nothing about the photo is written. The reason is handled the same way: id and name are saved together and only when refundId has a value, so an untouched form keeps its initial label.

The explanation typed into ed1 needs nothing from me. The platform saves the text of an EditText that has an id, provided the super calls are made in both methods, so both overrides call super first. I do not save the list of reasons either; the header comment says it is fetched quietly in initData, which should run again for the rebuilt screen. The reason itself is restored without waiting for that fetch.

Restoring needs the same steps that picking and removing perform now, and those steps are written inline. The reset of the photo stands twice, once under the close button and once in showError, with identical statements. Showing a photo and starting its upload sit together in onActivityResult, while a restore sometimes wants only the first half. I therefore give each step one small private method: set the reason, show a photo, upload a photo, clear a photo. The click handler, the error path, the gallery result and the restore all share them, so they cannot drift apart.

Order inside those steps matters. The photo must be shown, and so tagged, before its upload starts, because the tag is what marks a photo as chosen when the result comes back. The present gallery code already does it in that order, and the restore follows it. In the branch with a finished upload, voucher is set right after the photo is shown.

For anyone opening or using the form in one go, nothing should feel different. The order detail screen and the order list fragment both open it through launch with a context and the bean, and that signature stays. img1Re keeps its name, and the request code 10010 is untouched. The comment in showError that places the upload in onActivityResult would become false, so it has to name the new location, and the class comment should mention that the answers survive a rebuild.

A test should recreate the activity from its saved state and pin several cases. With reason and finished photo, all four values come back and no upload starts. With a photo that has no result and an existing file, exactly one upload starts with error code 1. With the file missing, img1 has no tag and no upload is started. After the close button, a rebuild brings back no photo and no voucher. Finally, a gallery result delivered to a rebuilt form must leave the restored reason in place beside the new photo.

@@ -5,12 +5,16 @@
  * tapped, and picking one sets refundId. One optional photo can be picked; it is shown in img1
  * with its path as the tag, and its upload result is kept in voucher. After a successful submit,
  * wodedingdan_tuikuanxiangqing_Activity opens for the order and this screen closes.
+ * The picked reason and the photo with its upload result are kept when the system destroys and
+ * rebuilds the screen, for example behind the gallery. A photo whose upload had not finished by
+ * then is uploaded again.
  */
 package com.elvora.kemeile.myActivity.wode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +77,13 @@
     ArrayList<typeBean> list;
     String refundId;
 
+    // Keys of the saved form. The reason is stored as id and name together, the photo as its path
+    // and, once the upload has finished, its upload result.
+    private static final String STATE_REFUND_ID = "state_refundId";
+    private static final String STATE_REFUND_NAME = "state_refundName";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_VOUCHER = "state_voucher";
+
     @Override
     public void initView() {
         item = (dingdanxiangxiBean) getIntent().getSerializableExtra("item");
@@ -127,10 +139,7 @@
             // cleared, the close button is hidden, and voucher is emptied so it is left out of the
             // request.
             case R.id.img1_closed:
-                img1.setImageResource(R.mipmap.xiangji);
-                img1.setTag(null);
-                img1_closed.setVisibility(View.GONE);
-                voucher="";
+                clearPhoto();
                 break;
             case R.id.img1:
                 // No tag means no photo yet, so the gallery opens for one compressed image and
@@ -203,8 +212,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Items are typeBeans: the id becomes refundId and the name is shown in text1.
                 typeBean b = (typeBean) adapterView.getItemAtPosition(i);
-                refundId = b.getId();
-                text1.setText(b.getName());
+                showReason(b.getId(), b.getName());
                 ((PopupWindow) line1.getTag()).dismiss();
             }
         });
@@ -223,14 +231,90 @@
     @Override
     public void showError(Throwable e, int errCode) {
         handleThrowable(e);
-        // 1 is the error code given to the photo upload in onActivityResult, so a failed upload
+        // 1 is the error code given to the photo upload in uploadPhoto, so a failed upload
         // resets the photo just like the close button. Other errors only go to handleThrowable.
         if (errCode == 1) {
-            img1.setImageResource(R.mipmap.xiangji);
-            img1.setTag(null);
-            img1_closed.setVisibility(View.GONE);
-            voucher="";
-        }
+            clearPhoto();
+        }
+    }
+
+    /**
+     * Keeps the reason and the photo. The text of ed1 is not stored here, because the system saves
+     * the text of an EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(refundId)) {
+            outState.putString(STATE_REFUND_ID, refundId);
+            outState.putString(STATE_REFUND_NAME, text1.getText().toString());
+        }
+        // Without a tag there is no chosen photo, so a removed one is not brought back.
+        if (img1.getTag() != null) {
+            outState.putString(STATE_PHOTO, img1.getTag().toString());
+            outState.putString(STATE_VOUCHER, voucher);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo just picked in the gallery is added to the restored
+     * form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_REFUND_ID);
+        if (!TextUtils.isEmpty(id)) {
+            showReason(id, savedInstanceState.getString(STATE_REFUND_NAME));
+        }
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (TextUtils.isEmpty(photo)) return;
+        String uploaded = savedInstanceState.getString(STATE_VOUCHER);
+        if (!TextUtils.isEmpty(uploaded)) {
+            // Already uploaded, so the result is enough even if the local file is gone.
+            showPhoto(photo);
+            voucher = uploaded;
+        } else if (new File(photo).exists()) {
+            // The result of the earlier upload can no longer be relied on, so it starts again.
+            showPhoto(photo);
+            uploadPhoto(photo);
+        } else {
+            ToastUtils.showToast(wodedingdan_shengqingtuikuan_Activity.this, "图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Sets the reason that is sent and the name shown for it.
+     */
+    private void showReason(String id, String name) {
+        refundId = id;
+        text1.setText(name);
+    }
+
+    /**
+     * Shows the photo and marks it as chosen by keeping its path as img1's tag.
+     */
+    private void showPhoto(String path) {
+        GlideEngine.createGlideEngine().loadGridImage(wodedingdan_shengqingtuikuan_Activity.this, path, img1);
+        img1.setTag(path);
+        img1_closed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call showPhoto first: img1Re ignores a result that arrives while img1 has no tag.
+     */
+    private void uploadPhoto(String path) {
+        mPresenter.uploadfile(path, "img1Re", true, 1);
+    }
+
+    /**
+     * Puts the photo area back to its empty state and drops the upload result.
+     */
+    private void clearPhoto() {
+        img1.setImageResource(R.mipmap.xiangji);
+        img1.setTag(null);
+        img1_closed.setVisibility(View.GONE);
+        voucher = "";
     }
 
     @Override
@@ -271,10 +355,8 @@
             if (requestCode == 10010) {
                 if (listlo.size() > 0) {
                     String s=listlo.get(0).getCompressPath();
-                    GlideEngine.createGlideEngine().loadGridImage(wodedingdan_shengqingtuikuan_Activity.this, s, img1);
-                        img1.setTag(s);
-                        img1_closed.setVisibility(View.VISIBLE);
-                        mPresenter.uploadfile(s, "img1Re", true, 1);
+                    showPhoto(s);
+                    uploadPhoto(s);
                 }
             }
         }
